The conversation screen test only ever installs a configuration with SHOW_FEEDBACK set to false, then checks that the feature reads false on the screen and after a conversation fragment attaches. False is also what an unset or unknown feature reads. So a screen or fragment that ignored the configuration and always answered false would still pass. I want the feature also covered when it is set to true, on the same path of showing, attaching a fragment and hiding. A configuration that fails to reach the screen should then fail a test.

The show/hide test builds a HashMap with SHOW_FEEDBACK set to false, installs it through setConfiguration, and opens the screen from the intent that showConversation starts. It then asserts that FeaturesWrapperUtil.getFeature(SHOW_FEEDBACK) is false, both once the screen is open and again after a ConversationFragment is attached with commitNow. The same test also asserts that "unknown_feature" reads false and that a configuration built from a null map reads SHOW_FEEDBACK as false.

Those checks show that false is the default answer. Because the installed value is also false, every assertion about SHOW_FEEDBACK in the test would still hold if setConfiguration did nothing, if the screen never read the configuration, or if the fragment reset the features on attach. None of those failures can be told apart from the real behaviour. The class comment says each test checks what the factory leaves behind, but for features it only ever checks the value that costs nothing to produce.

What I want is a second case where SHOW_FEEDBACK is installed as true. It should read true on the opened screen and still read true after a fragment attaches. That pins down that the configured value really travels from setConfiguration to the place the screen and fragment read it. With a true value the outcome differs from the default, so the test means something.

I could add a true case inside the existing test by installing a second configuration halfway through. But that test already covers showing, the intent extras, fragment creation and hiding. Mixing two configurations in one activity lifetime would also make it unclear which configuration the screen had taken up when it opened. A separate test that installs true before any screen opens mirrors the existing one and keeps each test to a single configuration. Because both tests install their own configuration first, they do not depend on which one runs before the other.

Both tests now need "a configuration whose only feature is SHOW_FEEDBACK with this value, installed on the factory". I will move the three lines that build and install it into a small private helper that takes the boolean and returns the configuration. The existing test then calls it with false. The new one calls it with true. Returning the configuration lets each test also assert the value straight from the configuration before any screen is involved. In the existing test that adds a check that configureShowFeedback(false) reads false. No existing check goes away.

The new test keeps the existing test's shape. It starts showConversation from a plain host activity and checks that the started component is ConversationActivity. It then opens the screen with openScreen(started) and asserts that SHOW_FEEDBACK reads true. In the same step it asserts that "unknown_feature" still reads false, so a true answer is not just everything reading true. Next it gets the fragment from getConversationFragment, checks its type, attaches it with commitNow and asserts true again. It keeps the same finally that constructs a FeaturesWrapperUtil, as the existing test does. I don't change that step's meaning in either test.

Hiding the screen at the end matters beyond tidiness. The factory is a single instance shared across tests, and the shutDown test depends on whether a conversation screen is in front. If the new test left its screen resumed, the leftover screen could affect that test, depending on how the factory tracks the front screen. So the new test ends the way the existing one does: it calls hideConversation, passes the started intent to newIntent, and asserts the screen is finishing.

Two examples. Take a configuration built from a map holding SHOW_FEEDBACK = true. Under the present tests no such configuration is ever built, so an implementation where getFeature always returns false passes everything. Under the new tests, configureShowFeedback(true).getFeature(SHOW_FEEDBACK) must give true. FeaturesWrapperUtil.getFeature(SHOW_FEEDBACK) must give true on the open screen and true after commitNow, while getFeature("unknown_feature") gives false. The always-false implementation now fails at the first true assertion. With SHOW_FEEDBACK = false, as in the existing test, every value stays false, exactly as the present assertions expect.

There is one edge case. The init test installs a configuration built from a null map through init, which makes SHOW_FEEDBACK read false. If that ran just before the new test and the new test relied on an earlier install, it would see false. The new test installs its own configuration before opening anything, so it is independent of order in the same way the existing test is. The intent extras are already checked in the existing test, so I won't repeat that check in the new one. HashMap stays imported because the helper uses it, and no new imports are needed.

Last, the class comment lists what each test checks. I will add a sentence saying the SHOW_FEEDBACK feature is covered both set to false and set to true, so a screen that ignored the configuration would not pass. I'll also give the helper a short doc comment stating what it installs and returns. No other comment becomes false, and no check in the other tests changes.

@@ -5,7 +5,8 @@
  * preferences and the initialized flag. Every listener appends to one shared list, mHeard, and the
  * tests compare that whole list. Because of that, the number of callbacks and their order both
  * count. The factory's state carries from call to call, so the init test shuts it down first to
- * begin uninitialized.
+ * begin uninitialized. The SHOW_FEEDBACK feature is checked both set to false and set to true, so a
+ * screen or fragment that ignored the configuration and always read false would not pass.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -61,6 +62,18 @@
      */
     private static String details(AgentData agent) {
         return agent.mFirstName + "|" + agent.mLastName + "|" + agent.mAvatarURL + "|" + agent.mEmployeeId + "|" + agent.mNickName;
+    }
+
+    /**
+     * Installs on the factory a configuration whose only feature is SHOW_FEEDBACK with the given
+     * value, and returns it so a test can also read the feature straight from the configuration.
+     */
+    private MessagingUiConfiguration configureShowFeedback(boolean showFeedback) {
+        HashMap<String, Boolean> features = new HashMap<>();
+        features.put(MessagingUiConfiguration.SHOW_FEEDBACK, showFeedback);
+        MessagingUiConfiguration configuration = new MessagingUiConfiguration(features);
+        mFactory.setConfiguration(configuration);
+        return configuration;
     }
 
     /** Init runs the InitProcess, then the callback hears success and the SDK is initialized. */
@@ -97,9 +110,7 @@
     public void showConversationOpensTheScreenAndHideConversationClosesIt() {
         // SHOW_FEEDBACK is set to false explicitly and the configuration is installed before any
         // screen opens.
-        HashMap<String, Boolean> features = new HashMap<>();
-        features.put(MessagingUiConfiguration.SHOW_FEEDBACK, false);
-        mFactory.setConfiguration(new MessagingUiConfiguration(features));
+        assertFalse(configureShowFeedback(false).getFeature(MessagingUiConfiguration.SHOW_FEEDBACK));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         mFactory.showConversation(host, BRAND, CONSUMER);
         // The host's next started intent must name ConversationActivity and carry BRAND as
@@ -131,6 +142,36 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /** With SHOW_FEEDBACK set to true, the screen and an attached conversation fragment both read it as true. */
+    @Test
+    public void showConversationCarriesAFeatureSetToTrue() {
+        // Unlike false, true differs from what an unset feature reads, so it shows the configured
+        // value really reaches the screen.
+        assertTrue(configureShowFeedback(true).getFeature(MessagingUiConfiguration.SHOW_FEEDBACK));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        mFactory.showConversation(host, BRAND, CONSUMER);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ConversationActivity> screen = openScreen(started);
+        try {
+            // An unknown key must still read false, so true is not simply every feature reading true.
+            assertTrue(FeaturesWrapperUtil.getFeature(MessagingUiConfiguration.SHOW_FEEDBACK));
+            assertFalse(FeaturesWrapperUtil.getFeature("unknown_feature"));
+            Fragment fragment = mFactory.getConversationFragment(BRAND, CONSUMER);
+            assertTrue(fragment instanceof ConversationFragment);
+            // Attaching the fragment must not reset the configured feature.
+            Robolectric.buildActivity(FragmentActivity.class).create().get().getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+            assertTrue(FeaturesWrapperUtil.getFeature(MessagingUiConfiguration.SHOW_FEEDBACK));
+        } finally {
+            new FeaturesWrapperUtil();
+        }
+
+        // The screen is closed again so no conversation screen stays in front for later tests.
+        mFactory.hideConversation(screen.get());
+        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(screen.get().isFinishing());
+    }
+
     /** A tapped avatar tells the host the stored agent's details; an unknown id, empty details; an empty id, nothing. */
     @Test
     public void avatarTapTellsTheHostTheAgentsDetails() throws Exception {
